The resource center tests only cover one offline round trip: the network drops, the retry dialog appears, the network comes back, and a single retry succeeds. Nothing checks what happens when the user taps retry while still offline. That is the likeliest real-world case, and it is where a stuck loading bar, a stack of duplicate dialogs or an empty list shown too early would surface. The successful retry also never confirms that the dialog goes away and that the categories actually arrive. The tests should pin both of these behaviours down.

Today the offline test drops all networks with `shadowOf(connectivity).clearAllNetworks()`, opens the resource center from the drawer, and waits until `errorDialog(home)` finds a `NetworkErrorDialog` whose `getDialog()` is non-null. It then checks that the progress bar is `View.GONE`, puts the saved network back with `addNetwork(network, info)`, taps `R.id.btn_retry`, and waits until `lv_categories` becomes visible. That is the whole offline story under test.

There are two gaps. The first is that the retry button is only ever pressed once the network is back. The more interesting path is a retry pressed while the device is still offline. The fragment then has to go through the same failure again. A careless implementation could show the loading bar and never hide it, or it could push a second `NetworkErrorDialog` on top of the first because the old one was not dismissed before the new one opened. The second gap is that the successful retry waits only for visibility. A visible but empty list, or a list that loaded while the error dialog stayed on screen, would still pass.

I want a new test for retrying while offline, and a sharper end to the existing test. The new test repeats the offline setup. It waits for the dialog, taps retry without restoring the network, and then waits until exactly one error dialog is showing. Once that holds, it asserts that the progress bar is `View.GONE` and that `lv_categories` is not `View.VISIBLE`. After that it restores the network, taps retry on the dialog that is now showing, waits for the categories to load, and asserts that no error dialog remains.

Waiting for "exactly one" is a deliberate choice. The existing `errorDialog` helper returns the first showing dialog it finds. If I waited on `errorDialog(home) != null`, the condition could be met by the stale dialog before the retry finished, and a stacked duplicate would go unnoticed. I considered checking that the dialog after the retry is a different instance from the first one. That would tie the test to whether the fragment re-creates the dialog or reuses it, which is an implementation detail the user never sees. A count of showing dialogs expresses what the user does see. So I add a small `errorDialogCount` helper that walks the same fragment list with the same `instanceof NetworkErrorDialog` and `getDialog() != null` filter, and counts matches instead of returning the first.

The "categories loaded" condition is currently written inline in the first test as a lambda block. It checks that `lv_categories` is non-null, that it has an adapter, and that the adapter count is 1. Both offline tests now need the same check, so I lift it into a static `categoriesLoaded(HomeActivity)` helper with the identical expression. The first test then waits on `categoriesLoaded(home)`. Its condition is unchanged: one category, the "Draft Guides" row the first test already asserts on.

In the existing offline test, I keep the visibility wait exactly as it is. After it, I add `assertTrue(categoriesLoaded(home))` and `assertNull(errorDialog(home))`, followed by the unchanged progress-bar check. No existing assertion is removed or weakened; the test only gains two checks. This needs a static import of `assertNull`. The "not visible" check in the new test reads best as `assertNotEquals(View.VISIBLE, ...)`, so I import `assertNotEquals` as well. With int arguments it resolves to the long overload.

Here is how the paths compare. On the existing offline path, the test currently passes as soon as the list is visible, whatever its contents and whether or not the dialog is still up. With the new checks, a visible list with zero rows fails `categoriesLoaded`, and a lingering dialog fails `assertNull`. On the new path, suppose a retry while offline leaves the old dialog up and adds a new one. `errorDialogCount` then returns 2 and the wait never reaches 1, so the test fails. Suppose instead the fragment correctly shows a single dialog, but the progress bar stays `View.VISIBLE`. Then the `View.GONE` assertion fails.

A few edge cases remain. In the new test the second retry is tapped through `errorDialog(home)`, not through a reference saved before the first retry. That way it hits whichever dialog is actually showing, whether the fragment reused the instance or replaced it. Network restoration uses the same `Network` and `NetworkInfo` captured before `clearAllNetworks`, exactly as the existing test does, so the connectivity shadow ends in the same state. `lv_categories` is read while the dialog is showing. The existing test already reads `progress_bar` at that moment, so the fragment layout is probably inflated by then. I still go through `findViewById` each time rather than caching views.

The login and startup lines are duplicated from the existing offline test, not factored out. The file already repeats `host.logInAs("501", "tok-dana-501", "dana@example.com")` per test. Keeping each test self-contained matches that style, and it avoids touching the `@Before` setup that every test shares.

Nothing outside the test class changes. `AppHost`, the fragment and the dialog are used only through calls this file already makes. The new helpers are private and static, so no other file is affected.

@@ -1,6 +1,8 @@
 package com.teldavia.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,7 @@
         host.logInAs("501", "tok-dana-501", "dana@example.com");
         HomeActivity home = host.startApp();
         home.findViewById(R.id.tv_resource_center).performClick();
-        assertTrue(host.runUntil(() -> {
-            ListView list = home.findViewById(R.id.lv_categories);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-        }));
+        assertTrue(host.runUntil(() -> categoriesLoaded(home)));
         assertEquals("Resource Center", ((android.widget.TextView) home.findViewById(R.id.tv_title)).getText().toString());
         ListView categories = home.findViewById(R.id.lv_categories);
         assertEquals("Draft Guides", ((ResourcesCategory) categories.getAdapter().getItem(0)).getCategory());
@@ -92,7 +91,37 @@
         shadowOf(connectivity).addNetwork(network, info);
         errorDialog(home).getDialog().findViewById(R.id.btn_retry).performClick();
         assertTrue(host.runUntil(() -> home.findViewById(R.id.lv_categories).getVisibility() == View.VISIBLE));
+        assertTrue(categoriesLoaded(home));
+        assertNull(errorDialog(home));
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineShowsASingleDialogAgainWithoutALoadingBar() {
+        host.logInAs("501", "tok-dana-501", "dana@example.com");
+        HomeActivity home = host.startApp();
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getAllNetworks()[0];
+        NetworkInfo info = connectivity.getNetworkInfo(network);
+        shadowOf(connectivity).clearAllNetworks();
+        home.findViewById(R.id.tv_resource_center).performClick();
+        assertTrue(host.runUntil(() -> errorDialog(home) != null));
+
+        errorDialog(home).getDialog().findViewById(R.id.btn_retry).performClick();
+        assertTrue(host.runUntil(() -> errorDialogCount(home) == 1));
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.lv_categories).getVisibility());
+
+        shadowOf(connectivity).addNetwork(network, info);
+        errorDialog(home).getDialog().findViewById(R.id.btn_retry).performClick();
+        assertTrue(host.runUntil(() -> categoriesLoaded(home)));
+        assertNull(errorDialog(home));
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    private static boolean categoriesLoaded(HomeActivity home) {
+        ListView list = home.findViewById(R.id.lv_categories);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
     }
 
     private static NetworkErrorDialog errorDialog(HomeActivity home) {
@@ -103,4 +132,14 @@
         }
         return null;
     }
+
+    private static int errorDialogCount(HomeActivity home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NetworkErrorDialog && ((NetworkErrorDialog) fragment).getDialog() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
